Binding the value text of an ItemNode row is harder to follow than it should be. The "- -" placeholder and its dimmed colour are spelled out separately for a disabled or disconnected row, an empty value and an out-of-range heating temperature, so text and colour can easily drift apart when a rule changes. Simplify this so the placeholder and its colour are decided in one place. Every row must show exactly the text and colour it shows today.

convert mixes two questions: whether the row has a value worth showing, and how tvNodeValue is painted. Because they are answered together, the pair of "- -" and color_ffffff_65 appears three times: for an empty itemValue, for a power_heat reading in ℃ whose absolute value is above 100, and in the outer else for a row that is disabled or has no connection. With the normal case, that makes four setTextColor calls and two setText calls on the same view. Someone adding another rule for hiding a value has to copy the pair again, and forgetting the colour call would leave a recycled row with the colour of its previous item.

I want one function that answers only the first question. It takes the ItemNode and returns the text to show, or null when there is nothing to show. convert then derives both properties from that single result: null gives "- -" in color_ffffff_65, and anything else gives the returned text in color_ffffff. Each hiding rule becomes an early return, so the nesting goes away and a new rule cannot set the text without the colour.

A smaller step would be a helper that writes the placeholder and the dimmed colour, called from the three branches. That removes the copied calls but keeps the nested conditions, and each branch would still have to remember to call it. Returning "- -" from the new function and comparing against it in convert would also be wrong: an itemValue of "- -" with an empty itemDesc is painted in color_ffffff today, and a string comparison would dim it. Null keeps the two cases distinct.

The conditions have to carry over exactly. The connection test stays an "or" between JT303DataHelper and DeviceStatusStore, and it is still reached only for an enabled node. The temperature check stays strictly greater than 100, so "100" and "-100" are still shown. I read itemValue once into a local and test it with isNullOrEmpty, which treats null and "" as TextUtils.isEmpty does. After that test the compiler knows the local is not null, so the safe call before toDoubleOrNull is no longer needed, and neither is the TextUtils import.

Take an enabled, connected power_heat row with itemDesc "℃". For itemValue "120", the present code parses 120.0, enters the range branch and shows "- -" in color_ffffff_65; the new function returns null, and convert produces the same text and colour. For "45.5", both versions show "45.5℃" in color_ffffff. A value such as "abc" parses to null, skips the range check and is still shown with its unit.

The comment at the top says that each branch sets the colour, which stops being true once there is a single call, so it should say that every bind does. NodeSectionAdapter only constructs the provider with no arguments, and that does not change. Tests should pin the text and colour together for a disabled row, a disconnected row, an empty value, "100" and "120" in ℃ for power_heat, and "120" for some other itemModule. Binding a normal row and then an empty one to the same holder would also confirm that the colour is reset.

@@ -2,12 +2,11 @@
  * Binds ItemNode rows, view type 2, to a title and a value text in a node-based RecyclerView
  * adapter. The value shows only when the node is enabled and either JT303DataHelper or
  * DeviceStatusStore reports a connection. In every other case it shows "- -" in the dimmed colour.
- * Each branch also sets the value's colour, so a reused view holder never keeps the colour from an
+ * Every bind also sets the value's colour, so a reused view holder never keeps the colour from an
  * earlier row.
  */
 package app.installer.node
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.dc.DeviceStatusStore
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -26,30 +25,23 @@
         // ClassCastException.
         val node = item as ItemNode
         helper.setText(R.id.tvNodeTitle, node.itemTitle)
-        if (node.itemEnable && (JT303DataHelper.isConnected() || DeviceStatusStore.isConnected())) {
-            val showValue: String
-            if (TextUtils.isEmpty(node.itemValue)) {
-                helper.setTextColor(R.id.tvNodeValue,ContextCompat.getColor(helper.itemView.context, R.color.color_ffffff_65))
-                showValue = "- -"
-            } else {
-                // A value that does not parse, such as "abc", gives null, skips the range check
-                // and is shown as it is.
-                val num = node.itemValue?.toDoubleOrNull()
-                //加热温度绝对值超过100℃时视为异常数据，不显示
-                if (node.itemModule == "power_heat" && node.itemDesc == "℃" && num != null && abs(num) > 100){
-                    helper.setTextColor(R.id.tvNodeValue,ContextCompat.getColor(helper.itemView.context, R.color.color_ffffff_65))
-                    showValue = "- -"
-                } else {
-                    showValue = "${node.itemValue}${node.itemDesc}"
-                    helper.setTextColor(R.id.tvNodeValue,ContextCompat.getColor(helper.itemView.context, R.color.color_ffffff))
-                }
-            }
-            helper.setText(R.id.tvNodeValue, showValue)
-        } else {
-            helper.setTextColor(R.id.tvNodeValue,ContextCompat.getColor(helper.itemView.context,R.color.color_ffffff_65))
-            helper.setText(R.id.tvNodeValue, "- -")
-        }
+        val showValue = getShowValue(node)
+        val colorRes = if (showValue != null) R.color.color_ffffff else R.color.color_ffffff_65
+        helper.setTextColor(R.id.tvNodeValue, ContextCompat.getColor(helper.itemView.context, colorRes))
+        helper.setText(R.id.tvNodeValue, showValue ?: "- -")
+    }
 
+    // Returns the value followed by its unit, or null when the row has no value to show.
+    private fun getShowValue(node: ItemNode): String? {
+        if (!node.itemEnable || !(JT303DataHelper.isConnected() || DeviceStatusStore.isConnected())) return null
+        val value = node.itemValue
+        if (value.isNullOrEmpty()) return null
+        // A value that does not parse, such as "abc", gives null, skips the range check
+        // and is shown as it is.
+        val num = value.toDoubleOrNull()
+        //加热温度绝对值超过100℃时视为异常数据，不显示
+        if (node.itemModule == "power_heat" && node.itemDesc == "℃" && num != null && abs(num) > 100) return null
+        return "$value${node.itemDesc}"
     }
 
 }
